The bar chart page fails when the image folder does not exist yet. On a fresh deployment with no fileupload/images directory, the chart is never written and the page shows only a file-not-found message.

The image is also rewritten in place on every request. A browser loading the image while another request is saving it can receive a truncated or half-drawn JPEG.

Saving should create the missing folder. It should also replace the image in one step, so that any reader sees either the previous complete chart or the new complete chart. Page output and image size stay as they are.

The servlet works out an absolute disk path with getRealPath("/fileupload/images/BarChart3D.jpg"). It then hands new File(fileName1) straight to ChartUtilities.saveChartAsJPEG with a size of 600 x 400. That call opens an output stream on the target and writes the JPEG into it. Nothing checks that the parent directory exists, and nothing shields readers of the file while it is being written.

The first weakness appears on a fresh deployment. If fileupload/images has not been created, opening the stream fails with a FileNotFoundException. The catch block prints e.getMessage(), so the whole response is a single line ending in "BarChart3D.jpg (No such file or directory)", with no html and no img tag. Someone has to create the folder by hand before the page can ever work. The integration check, which fetches this servlet and expects BarChart3D.jpg at 600 by 400, depends on that folder already being there.

The second weakness is concurrency. Every request writes to the same fixed file name. Opening the stream truncates the existing file first, and the new bytes arrive over time. During that window, a second request, or the browser's own img request for /fileupload/images/BarChart3D.jpg, can be served an empty or partial JPEG. Two requests writing at once can also interleave their bytes. The chart data is fixed, so the right result is always the same picture, but a reader can still receive a broken copy of it.

I want one private helper that owns the whole save step, and doPost calls it where it now calls saveChartAsJPEG directly. The helper resolves the parent directory from the absolute form of the target and creates it with mkdirs when it is not already a directory. mkdirs can return false because another request created the folder a moment earlier, so I check isDirectory again before treating that as a failure. A real failure throws an IOException naming the directory. That message ends up on the page through the existing catch, so the current error path keeps working and says something useful.

For the write itself, the helper renders into a temporary file created with File.createTempFile in that same directory. It then moves the temporary file onto the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps it on the same file system, which is what makes an atomic rename possible. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far shorter than the window the in-place write leaves open. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so only failed saves leave something to clean up.

I considered a simpler option: synchronize doPost, or lock around the save. That serialises writers, but it does nothing for the static file handler serving the image while it is half written, because that handler never takes our lock. It would also make every request wait behind the others. Write-then-rename protects readers without any coordination, so I prefer it. Needing java.nio.file for Files, StandardCopyOption and AtomicMoveNotSupportedException is a small cost, and those imports come along with the helper.

Edge cases: several requests can save at once. Each gets its own unique temporary name, so they never write into the same file, and the last rename wins with a complete image. The absolute parent of a real path is never null, but I still guard the mkdirs step against a null parent rather than calling a method on it. ChartRenderingInfo is passed through unchanged, so info1 is filled exactly as before. The dimensions, file name, HTML text and context-relative img URL do not change, so the page looks identical whenever saving succeeds.

Take two examples. With the images folder missing, the page currently prints only the file-not-found message. After the fix, the folder is created, BarChart3D.jpg is written, and the normal page with the img tag appears. With the folder present and two overlapping requests, a reader today may get a file cut off partway. After the fix, a reader sees either the previous complete JPEG or the new one. A test should delete the images directory, request the servlet, and expect a 600 by 400 BarChart3D.jpg. It should also confirm that no leftover temporary files remain in that folder after several parallel requests.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 
 import javax.servlet.ServletException;
@@ -111,8 +114,9 @@
 			// 이미지 파일 위치를 저장할 문자열 변수 설정
 			String fileName1 = getServletContext().getRealPath("/fileupload/images/BarChart3D.jpg");
 			// 600 x 400 크기의 JPEG 이미지 생성
-			ChartUtilities.saveChartAsJPEG(new File(fileName1),
-					chart1, 600, 400, info1);
+			// The chart is written to a temporary file first and then swapped in, so a reader never
+			// sees a half-written image; a missing image folder is created on the way.
+			saveChartFile(new File(fileName1), chart1, 600, 400, info1);
 			// 생성한 이미지 파일 위치를 웹 브라우저 화면에 출력
 			out.println("<html>");
 			// The response is declared as UTF-8, so the Korean text here is sent in that encoding.
@@ -132,4 +136,28 @@
 			out.close();
 		}
 	}
+
+	// Saves the chart as a JPEG next to the target, then moves it over the target in one step.
+	private static void saveChartFile(File target, JFreeChart chart, int width,
+			int height, ChartRenderingInfo info) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// mkdirs() may fail because another request just created the folder, so check again.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create image directory: " + dir);
+		}
+		// The temporary file lives in the same folder so the rename stays on one file system.
+		File temp = File.createTempFile("BarChart3D", ".tmp", dir);
+		try {
+			ChartUtilities.saveChartAsJPEG(temp, chart, width, height, info);
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is already gone; this only cleans up failures.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
 }
